When the general personal data step opens with server conflicts, a conflict whose path matches none of its fields is dropped silently, and one without a path only flashes by as a toast. The user can land on a filled form with no idea what is wrong. Conflicts that belong to no field should stay readable in the step's hint, ahead of the usual text and without repeats, until the user moves on or conflict-free data arrives. One with an empty message should give the standard unavailable toast. If no field shows a conflict, the form should be validated as usual.

The part of this screen that matters here is what happens after the saved values are filled in. `onDataReady` looks at the conflicts list: if it is empty, the whole form is validated, otherwise `showConflicts` takes over and no validation follows. That either/or choice assumes that a non-empty list always leaves something useful in front of the user, and the present code does not guarantee it.

The gap is in the `switch` inside `showConflicts`. It knows five paths: email, surname, name, patronymic and birthDate. There is no `default` branch, so a conflict that has a path but matches none of the five falls through without any effect. A conflict without a path does reach the user, but only through `toast`, which disappears by itself. If several of those arrive together, the messages go by one after another and cannot be read again.

Take a list with a single conflict whose path is "phone" and whose message is "Check the phone number". Today `hasPath()` is true, no case matches, and the loop ends. The form holds its saved values, no field is marked, no message appears, and `validate()` is skipped because the list is not empty. The user sees an ordinary form and has no hint that the server has refused something.

This is not an exotic way to reach the screen. The navigation map of the document step opens this screen through `conflictsScreen` with the shared interactor, so being sent back here because of conflicts is an intended route. A user who is sent back from a later step and finds nothing explained is in the worst position, because the obvious reaction is to press on and probably meet the same refusal.

The smallest remedy would be a `default` branch that shows a toast. It would stop the silent loss, but it would put the one explanation of a refusal into the least durable place on the screen. I want the message to be there while the user reads and corrects the form. The step already has a text that belongs to the form as a whole, the `TextView` with the id `hint`, so I use that and need no new layout or string resource.

To write to the hint later, I have to keep it as a member; at present it is a local variable in `init`. The assignment stays ahead of `prepareInteractor()`, and that order matters: the data is requested there, so by the time `onDataReady` runs the view is already known. The plain text is set at the same moment as before, now through `clearHintMessages`, which is also what restores it later.

I split the display into small steps. `showConflictByPath` holds the five cases and returns whether a field took the conflict, with `default` answering false. `showConflicts` still begins with `conflictsClear()`, then walks the list and collects whatever was not taken, whether the path is unknown or absent. Both kinds mean the same thing to the user, something is wrong that no single field can show, so I see no reason to report them differently.

The collected conflicts become messages in `showFormConflicts`. Equal texts are kept once, because two unknown paths can easily carry the same general sentence and repeating it in the hint only adds noise. An empty message cannot be written there usefully, so it goes to `toastNoEmpty` with `errorUnavailable()` as the fallback. I pass that fallback straight on and do not place it in the hint, since that keeps me from assuming anything about its type.

When there are messages, the hint holds them one per line, then an empty line, then the usual text. I keep the usual text because the user still has to fill in the same form and the instruction has not lost its meaning. I read it with `getText` and join the parts with `TextUtils.concat`, so any styling in the resource survives. With no messages the plain resource is set, which also wipes whatever an earlier load has left.

The other half of the problem is validation. If no field shows a conflict, there is no field message for a validation run to disturb, and skipping it leaves the form in a state that nothing has checked. So `showConflicts` returns whether any field was marked, and `onDataReady` calls `validate()` when none was. For the "phone" example the new result is a hint that starts with "Check the phone number", followed by the usual text, and a form validated exactly as it would be without conflicts.

A mixed list behaves differently on purpose. With a "surname" conflict and a second one without a path saying "Data could not be confirmed", the present lines mark the surname field and toast the second message. The new lines mark the surname field in the same way, put the second message in the hint, and do not validate, because a field does carry a server message and a full run could probably overwrite it. That keeps the present rule for the case it was made for.

The messages also need an end. `nextStep` already tells the interactor that the general errors are handled before it navigates, so that is the natural moment to restore the hint; otherwise a user who comes back to a retained screen could read a complaint that the interactor no longer holds. Fresh data without conflicts restores it too. I do not clear the hint while the user is typing, since no single field is known to answer a message of this kind.

One thing still has to be checked in the parent class: whether conflicts it considers unknown are also reported through a separate callback. If the same conflict reached both routes, the user would get a toast as well as the line in the hint. That would be redundant but not wrong, and I prefer it to losing the message. It is also worth looking at the form on a small display, because the hint is probably near the top and grows with every message.

A test should pin down the cases where the outcome differs. A lone unknown path must put its message ahead of the usual hint and trigger validation; a lone conflict without a path must do the same and raise no toast. A known path together with an unknown one must mark the field, fill the hint and leave validation alone. Two equal messages must appear once, an empty one must leave the hint plain, and both moving on and loading conflict-free data must bring the usual hint back.

@@ -3,13 +3,17 @@
  * patronymic and a birth date. The form is built once in formReady. Each field reports its
  * validation result to the inherited validate under a flat path such as "surname" and stores its
  * value in the interactor, or null when the value is invalid or an optional field is empty.
- * onDataReady fills in the saved values, then either validates everything or shows server
- * conflicts. nextStep only hands the interactor to the next screen and sends nothing.
+ * onDataReady fills in the saved values and shows server conflicts: on the matching field, or in
+ * the hint when no field matches. Everything is validated unless a field shows a conflict.
+ * nextStep marks the errors handled, restores the hint and hands the interactor to the next
+ * screen; it sends nothing.
  */
 package ru.ralrovik.mlk.ui.screens.personaldata;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,14 +32,19 @@
      */
     private static final int PERSONAL_DATA_INPUT_STEP = 2;
     /**
-     * Fields are kept as members so that onDataReady and showConflicts can reach them after the
-     * form is built.
+     * Fields are kept as members so that onDataReady and showConflictByPath can reach them after
+     * the form is built.
      */
     private BlockFieldMail blockFieldMail;
     private BlockFieldText blockFieldSurname;
     private BlockFieldText blockFieldName;
     private BlockFieldText blockFieldPatronymic;
     private BlockFieldDateWheel blockFieldBirthday;
+    /**
+     * Holds the usual hint of the step and, ahead of it, the messages of conflicts that belong to
+     * no field.
+     */
+    private TextView textHint;
 
     @Override
     protected void prepareInteractor() {
@@ -146,9 +155,10 @@
 
     @Override
     protected void nextStep() {
-        // Errors are marked handled before moving on, and the next screen receives the same
-        // interactor.
+        // Errors are marked handled before moving on, so their messages leave the hint as well.
+        // The next screen receives the same interactor.
         interactor.errorsGeneralHandled();
+        clearHintMessages();
         navigation.next(interactor);
     }
 
@@ -181,12 +191,13 @@
             blockFieldBirthday.setValue(data.getBirthday(), false);
         }
 
-        // Full validation runs only when there are no conflicts; otherwise the conflicts are shown
-        // instead.
+        // Full validation is skipped only when a field shows a conflict. Conflicts that end up in
+        // the hint mark no field, so the form is validated as usual.
         if (UtilCollections.isEmpty(conflicts)) {
+            clearHintMessages();
             validate();
-        } else {
-            showConflicts(conflicts);
+        } else if (!showConflicts(conflicts)) {
+            validate();
         }
     }
 
@@ -196,43 +207,97 @@
 
         initNavBar(PERSONAL_DATA_INPUT_STEP, R.string.screen_title_personal_data_input_general);
 
-        TextView hint = findView(R.id.hint);
-        hint.setText(R.string.personal_data_input_general_hint);
+        // The hint must be known before the data is requested, because conflicts may go there.
+        textHint = findView(R.id.hint);
+        clearHintMessages();
 
         prepareInteractor();
     }
 
     /**
-     * Earlier conflicts are cleared first. Each conflict with a path is shown on the field with
-     * that name, unknown paths are ignored, and conflicts without a path become toasts.
-     */
-    private void showConflicts(List<EntityPersonalDataUpdateConflict> conflicts) {
+     * Earlier conflicts are cleared first. Each conflict whose path names a field of this form is
+     * shown on that field. Every other conflict, with an unknown path or with no path at all, is
+     * reported for the form as a whole.
+     *
+     * @return true when at least one field shows a conflict
+     */
+    private boolean showConflicts(List<EntityPersonalDataUpdateConflict> conflicts) {
         conflictsClear();
 
+        boolean hasFieldConflicts = false;
+        List<EntityPersonalDataUpdateConflict> formConflicts = new ArrayList<>();
+
         for (EntityPersonalDataUpdateConflict conflict : conflicts) {
-
-            if (conflict.hasPath()) {
-                switch (conflict.getPath()) {
-                    case "email":
-                        showConflictInField(blockFieldMail, conflict);
-                        break;
-                    case "surname":
-                        showConflictInField(blockFieldSurname, conflict);
-                        break;
-                    case "name":
-                        showConflictInField(blockFieldName, conflict);
-                        break;
-                    case "patronymic":
-                        showConflictInField(blockFieldPatronymic, conflict);
-                        break;
-                    case "birthDate":
-                        showConflictInField(blockFieldBirthday, conflict);
-                        break;
-                }
+            if (conflict.hasPath() && showConflictByPath(conflict)) {
+                hasFieldConflicts = true;
             } else {
-               toast(conflict.getMessage());
+                formConflicts.add(conflict);
             }
         }
+
+        showFormConflicts(formConflicts);
+
+        return hasFieldConflicts;
+    }
+
+    /**
+     * Shows the conflict on the field named by its path.
+     *
+     * @return false when this form has no such field
+     */
+    private boolean showConflictByPath(EntityPersonalDataUpdateConflict conflict) {
+        switch (conflict.getPath()) {
+            case "email":
+                showConflictInField(blockFieldMail, conflict);
+                return true;
+            case "surname":
+                showConflictInField(blockFieldSurname, conflict);
+                return true;
+            case "name":
+                showConflictInField(blockFieldName, conflict);
+                return true;
+            case "patronymic":
+                showConflictInField(blockFieldPatronymic, conflict);
+                return true;
+            case "birthDate":
+                showConflictInField(blockFieldBirthday, conflict);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the messages of conflicts that belong to no field in the hint, equal messages once. A
+     * conflict without a message has nothing to list and becomes a toast.
+     */
+    private void showFormConflicts(List<EntityPersonalDataUpdateConflict> conflicts) {
+        List<String> messages = new ArrayList<>();
+
+        for (EntityPersonalDataUpdateConflict conflict : conflicts) {
+            String message = conflict.getMessage();
+
+            if (TextUtils.isEmpty(message)) {
+                toastNoEmpty(message, errorUnavailable());
+            } else if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            clearHintMessages();
+        } else {
+            // The usual hint stays below the messages, because the form still has to be filled in.
+            CharSequence usualHint = textHint.getResources().getText(R.string.personal_data_input_general_hint);
+            textHint.setText(TextUtils.concat(TextUtils.join("\n", messages), "\n\n", usualHint));
+        }
+    }
+
+    /**
+     * Leaves only the usual text in the hint.
+     */
+    private void clearHintMessages() {
+        textHint.setText(R.string.personal_data_input_general_hint);
     }
 
     @Override
